Some checks in the network test pass when more arrives than they mean to allow. The install tracking check says a call emits exactly two values, loading and then the result, but a third value goes unnoticed, and the successful call is judged by its last value alone. The header check has the same gap: a header sent with two values, or a second request, can slip by. Both tests should fail on any surplus or missing value, so that a repeated emission or a doubled header shows up here and not in the app. All existing expectations must still hold.

The comment in the repository test says that the flow emits exactly two values and that destructuring fails if there are more or fewer. Only half of that is true. Destructuring a Kotlin list calls component1 and component2, which read the elements at index 0 and 1. A list that is too short throws, but a longer one is accepted and its tail is ignored. So the test promises an exact count and enforces only a minimum.

Take a flow that emits loading, then the 401 error, then loading again. Under the present lines the first two values are bound, the loading comparison holds, the code is 401, and the third value is never looked at. A screen collecting that flow would probably go back to its loading state after the error, which is the sort of regression this test claims to catch. With the count checked, three emissions are compared with an expected 2 and the test fails, with the emitted values in the message.

The success call is weaker still. It takes the last element of the collected list and compares it with the success value, so a flow that emits only success, or loading twice and then success, passes today. The contract is the same for both outcomes, so both calls should go through one check. I want a small suspending helper that collects the flow, asserts that there are two values, asserts that the first is loading, and returns the second. A size assertion written only beside the destructuring would fix the comment but leave the success path as loose as it is now.

I keep the helper generic over the flow's element type and do not spell out the response type. The returned value then has the same static type that destructuring gives today, so the cast to NetworkError and the reads of code and error after it compile unchanged. The loading value is still built with Unit, as the test already does, which suits the calls made here. The count has to be asserted before the elements are read, so that an empty or single-valued flow fails with a readable message and not with an index error.

The header test has a similar blind spot. In OkHttp, header(name) returns only the last value stored under a name, while headers(name) returns all of them. The test already uses the list form for x-pn, because two values are expected there. For x-device-model, appn and x-profile it uses the single form. If a request went out with appn set to both 22 and 23, in that order, the present assertion would read 23 and pass. Comparing the full list with a list holding just 23 fails, as it should.

The recorded request has the same weakness. It sits in a nullable variable that each pass through the recording interceptor overwrites, so if HeaderInterceptor proceeded twice, only the second request would be examined. Recording into a list and taking single() requires exactly one, and it also removes the need for the non-null assertions on every line. If nothing were recorded, single() would throw, much as the non-null assertion does now.

One assumption remains: that HeaderInterceptor sets each of the three headers once. This is very probably so, since the test's own request carries only x-pn beforehand, but it still has to be confirmed by running the test. If a doubled value did turn up, that would be a finding about the interceptor and no reason to go back to the looser read. The same goes for the success path of trackInstall, which probably emits loading first, just as the failing call is already required to do.

No expectation is dropped. The loading value, the 401 with its message, the success value, the stored gaid, the four headers and the order of the two x-pn values are all still asserted, some of them more strictly. The comment about destructuring has to go, because it describes a guarantee the language does not give, and the rule it states belongs with the helper that enforces it. The only new dependency is the Flow type, from the coroutines package that toList already comes from.

@@ -18,6 +18,7 @@
 import app.earn.money.online.bharat.cash.utils.SafeApiCall
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -37,6 +38,18 @@
 class NetworkTest : AppTestBase() {
 
     /**
+     * Collects a repository flow and returns its result. Fails unless the flow emits exactly two
+     * values: loading, then the result.
+     */
+    private suspend fun <T> resultOf(flow: Flow<T>): T {
+        val emissions = flow.toList()
+        // The count is checked on its own: destructuring or last() would let extra values pass.
+        assertEquals("Emitted $emissions", 2, emissions.size)
+        assertEquals(NetworkResponse.loading<Unit>(), emissions[0])
+        return emissions[1]
+    }
+
+    /**
      * Runs safeApiCall on the unconfined dispatcher with a block that throws an HttpException
      * carrying the given status and raw body, and returns the mapped response.
      */
@@ -50,10 +63,7 @@
     fun repositoryCallsReachTheServerAndMapItsErrors() = runBlocking {
         val repository = GlobalContext.get().get<InstallTrackingRepository>()
         val request = InstallTrackingRequest("gaid-1", "utm_source=partner", 1_700_000_000_000)
-        // The flow emits exactly two values: loading, then the result. Destructuring fails if
-        // there are more or fewer.
-        val (loading, error) = repository.trackInstall(request, "unknown-profile").toList()
-        assertEquals(NetworkResponse.loading<Unit>(), loading)
+        val error = resultOf(repository.trackInstall(request, "unknown-profile"))
         // An unknown profile comes back as a 401 whose parsed body carries the server's message.
         assertEquals(401, (error as NetworkResponse.NetworkError).code)
         assertEquals("Unknown profile", error.error?.error)
@@ -61,7 +71,7 @@
         // Once the server maps a device to the profile, tracking succeeds and the server stores
         // the request's gaid under that profile.
         server.profiles["some-device"] = "known-profile"
-        assertEquals(NetworkResponse.success(Unit), repository.trackInstall(request, "known-profile").toList().last())
+        assertEquals(NetworkResponse.success(Unit), resultOf(repository.trackInstall(request, "known-profile")))
         assertEquals("gaid-1", server.installs["known-profile"]?.gaid)
     }
 
@@ -82,21 +92,28 @@
     @Test
     fun everyRequestCarriesTheAppHeaders() {
         Preferences.noAuthProfileId = "profile-3"
-        var sent: Request? = null
-        // The second interceptor records the request after HeaderInterceptor has changed it and
+        val sent = mutableListOf<Request>()
+        // The second interceptor records every request after HeaderInterceptor has changed it and
         // answers with an empty 200, so no network is used.
         val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor { chain ->
-            sent = chain.request()
+            sent += chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("".toResponseBody()).build()
         }.build()
         client.newCall(Request.Builder().url("https://api.example/v1/x").header("x-pn", "other").build()).execute().close()
-        assertEquals("${Build.MANUFACTURER}-${Build.BRAND}-${Build.MODEL}", sent!!.header("x-device-model"))
-        assertEquals("23", sent!!.header("appn"))
+        // One call sends one request; single() fails if the interceptor passes on more or none.
+        val request = sent.single()
+        // headers() returns every value sent under a name, while header() returns only the last,
+        // so a header that is sent twice fails here.
+        assertEquals(
+            listOf("${Build.MANUFACTURER}-${Build.BRAND}-${Build.MODEL}"),
+            request.headers("x-device-model")
+        )
+        assertEquals(listOf("23"), request.headers("appn"))
         // The interceptor appends its package name to x-pn instead of replacing the caller's
         // value, so both values are sent.
-        assertEquals(listOf("other", app.packageName), sent!!.headers("x-pn"))
-        assertEquals("profile-3", sent!!.header("x-profile"))
+        assertEquals(listOf("other", app.packageName), request.headers("x-pn"))
+        assertEquals(listOf("profile-3"), request.headers("x-profile"))
     }
 
     @Test
